Storing a puzzle result under a name that already has an entry always replaces that entry, so one weak game wipes out a player's best score and drops them down the board.

A result that ranks worse than the stored one, by stars, then touches, then time, should leave the entry untouched. Better or equal results still replace it. The success callback should receive whichever entry now stands on the board. Two stores at the same moment must not lose the better result, so a store without a connection may report an error instead of waiting. Ranking reads stay as they are.

The leaderboard holds one document per name, and storeUserInfo writes to that document with a plain set. Nothing looks at what is already there. The comment above the call says so openly: a later store under the same name overwrites the earlier entry. For a board that is meant to show how well people have done, that is the wrong rule, because the last game played decides the rank and not the best one.

A concrete case makes it plain. Suppose the stored entry has star 3, touch 20 and time 45, and the same name stores star 2, touch 30 and time 60. Today the set goes through unconditionally, the document now says star 2, and onSuccess receives the 2-star model. The 3-star result is gone, since there is no other copy in this collection. With the new rule the stored entry compares as ranking ahead, nothing is written, and onSuccess receives the 3-star entry.

The second case is an improvement on the last criterion only. Stored is star 3, touch 20, time 45, and the new result is star 3, touch 20, time 40. Stars tie, touches tie, and 45 against 40 puts the stored entry behind, so the new result is written and handed back. That matches what happens today, and it shows why all three criteria have to take part. A check on stars alone could not tell this result from one with time 60.

The definition of better is already in the code, as the sort order of the two ranking reads: stars descending, touches ascending, time ascending. I want the store decision to use exactly that order, because any other rule could keep an entry that the board itself ranks lower. So I need the order as a comparator on PuzzleRankingModel. It sits beside the field names under the name rankingOrder, built with compareByDescending on star and thenBy on touch and time.

Null values need a moment of thought, because the mapping turns anything unparsable into null. Kotlin's comparison helpers treat null as smaller than every value. Under a descending sort on star that puts a null star last, so a stored entry without a usable star loses to any real result. For touch and time, null comes first. Firestore also sorts null values before numbers, so the comparator and the query agree on explicit nulls. A field that is absent altogether is different, since Firestore leaves such a document out of an ordered query, but storing the whole model probably writes every field, so I do not add a special rule for it.

For the write itself, the obvious approach is a get followed by a set inside the success listener. I reject it because there is a gap between the two calls. Two devices storing under one name could both read the old entry, both decide they are better, and the weaker one could land last. That is the very loss I am trying to prevent, only rarer. A Firestore transaction reads and writes as one unit and runs again if the document changes underneath it, so the comparison is always made against the value being replaced.

The transaction has a price that callers can notice. A plain set made offline is queued locally and sent later, and its listeners wait until the server confirms. A transaction needs the server to read from, so offline it fails and the caller hears about it through onLoading and onError. I think that is the honest outcome here: without the stored entry there is no way to know whether the new result deserves to replace it. The comment above the transaction should state the cost, so nobody is surprised by it later.

The other option is to leave the comparison to the caller, which would read the entry first and then decide whether to store. PuzzleGameLeaderBoardVM calls storeUserInfo with a ranking model and a success lambda, so it could in principle do this. But it would bring back the gap between read and write, and every future caller would have to remember the rule. The ordering knowledge lives in this class, so the decision belongs here too, and the signature of storeUserInfo does not have to move.

What onSuccess should receive is a real choice. Always echoing the submitted model would be wrong when the old entry wins, since the caller would then show a result that is not on the board. Passing the standing entry keeps the callback truthful. For a first store, or one that is at least as good, that is still the same user object as today. I still want to check what the view model does with the value, though it probably only uses it to move on to the ranking.

Ties deserve a deliberate answer. If the stored and the submitted result are equal in all three criteria, comparing gives zero. I only keep the stored entry when the comparison is strictly below zero, so an equal result overwrites as it does now and the remaining fields, such as createdAt, come from the newer submission. That is the smallest departure from present behaviour, and it is also harmless when the transaction body runs more than once.

To compare, the store has to turn a document into a PuzzleRankingModel, and that mapping is currently spelled out twice, once in getLeaderBoard and once in getIndexOfUserName. A third copy would be one too many, particularly as the toString and toIntOrNull conversions must agree everywhere. I move it into one private extension on DocumentSnapshot. The transaction yields that type directly, and the documents in a query result are a subtype of it, so a single function serves all three. The remark about missing fields turning into the text null moves along with it.

The same goes for the ordered query. It is repeated word for word in both reads, and the comparator now makes a third statement of the order. I pull the query into one private function, so that there are exactly two places to keep in step, and a comment on each points to the other. getLeaderBoard still applies its limit, 10 by default, on top of it, and getIndexOfUserName still reads without one and still finds the name with indexOfFirst. Neither read delivers anything different from before.

A document that does not exist is the most common path for a new name, so it must stay simple. The transaction still returns a snapshot in that case, but exists is false, so I map it to no stored entry at all and write the submitted model. Skipping that check would also end in a write for any result with a star count, since all the fields would read as null. For a submission whose own star is null, however, the null touch of the phantom entry could rank ahead, and the store would be dropped in favour of something that was never there.

Tests should pin down the decision table: no entry, worse stars, equal stars with more touches, equal stars and touches with a longer time, an exact tie, and a clear improvement. For each one the assertion covers both the document afterwards and the model given to onSuccess. One more case should store two results for one name concurrently and expect the better to remain whichever finishes first, which wants the Firestore emulator and not a mock. A last check should compare rankingOrder with the order the query returns for a handful of entries, because those two drifting apart is the main risk this design leaves behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps the puzzle game's leaderboard in Firestore, with one document per player keyed as user_
  * plus the name. Ranking reads sort by stars descending, then by touches and time ascending, and
- * map each document into PuzzleRankingModel. Results and errors reach the caller only through
- * callbacks.
+ * map each document into PuzzleRankingModel. A store weighs the new result against the stored one
+ * in that same order and keeps the better of the two. Results and errors reach the caller only
+ * through callbacks.
  */
 package com.torleria.test_count_down.external.firebase.firestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.torleria.test_count_down.app.presentation.screens.game.puzzle_game.model.PuzzleRankingModel
 
@@ -19,6 +21,12 @@
   private val FIELD_NAME = "name"
   private val FIELD_CREATED_AT = "createdAt"
 
+  // Puts the better result first. It has to sort in the same way as rankingQuery, nulls included,
+  // so that a store never keeps an entry that the board itself would rank lower.
+  private val rankingOrder = compareByDescending<PuzzleRankingModel> { it.star }
+    .thenBy { it.touch }
+    .thenBy { it.time }
+
   fun getLeaderBoard(
     onSuccess: (List<PuzzleRankingModel>) -> Unit,
     onLoading: () -> Unit,
@@ -26,29 +34,12 @@
     limit: Long = 10,
   ) {
 
-    // Keeps the top limit entries, 10 by default, and breaks equal stars by fewer touches, then by
-    // shorter time.
-    collectionReference().orderBy(FIELD_STAR, Query.Direction.DESCENDING)
-      .orderBy(FIELD_TOUCH, Query.Direction.ASCENDING)
-      .orderBy(FIELD_TIME, Query.Direction.ASCENDING)
+    // Keeps the top limit entries, 10 by default.
+    rankingQuery()
       .limit(limit)
       .get()
       .addOnSuccessListener { snapshot ->
-        val list = mutableListOf<PuzzleRankingModel>()
-        // A missing field becomes the text null through toString, so the numbers parse to null
-        // while name and createdAt hold the string null.
-        for (document in snapshot) {
-          list.add(
-            PuzzleRankingModel(
-              id = document[FIELD_ID].toString().toLongOrNull(),
-              star = document[FIELD_STAR].toString().toIntOrNull(),
-              time = document[FIELD_TIME].toString().toIntOrNull(),
-              touch = document[FIELD_TOUCH].toString().toIntOrNull(),
-              name = document[FIELD_NAME].toString(),
-              createdAt = document[FIELD_CREATED_AT].toString(),
-            )
-          )
-        }
+        val list = snapshot.map { it.toRankingModel() }
         // onLoading is registered as the completion listener, so it runs after both success and
         // failure.
         onSuccess(list)
@@ -63,13 +54,25 @@
     onLoading: () -> Unit,
     onError: (String) -> Unit,
   ) {
-    // Keying the document by name means a later store under the same name overwrites the earlier
-    // entry.
-    collectionReference()
-      .document("user_${user.name}")
-      .set(user)
-      .addOnSuccessListener {
-        onSuccess(user)
+    // Keying the document by name means a later store under the same name meets the earlier entry,
+    // which stays when it ranks better. Reading and writing in one transaction keeps concurrent
+    // stores from losing the better result, at the price of failing without a connection.
+    val document = collectionReference().document("user_${user.name}")
+    document.firestore
+      .runTransaction { transaction ->
+        val stored = transaction.get(document)
+          .takeIf { it.exists() }
+          ?.toRankingModel()
+        if (stored != null && rankingOrder.compare(stored, user) < 0) {
+          stored
+        } else {
+          transaction.set(document, user)
+          user
+        }
+      }
+      .addOnSuccessListener { standing ->
+        // This is the entry now on the board, so the earlier one when the new result was worse.
+        onSuccess(standing)
       }
       .addOnCompleteListener { onLoading() }
       .addOnFailureListener { onError(it.message ?: "Store User ${user.name} failed") }
@@ -105,24 +108,10 @@
     onError: () -> Unit,
   ) {
 
-    collectionReference().orderBy(FIELD_STAR, Query.Direction.DESCENDING)
-      .orderBy(FIELD_TOUCH, Query.Direction.ASCENDING)
-      .orderBy(FIELD_TIME, Query.Direction.ASCENDING)
+    rankingQuery()
       .get()
       .addOnSuccessListener { snapshot ->
-        val list = mutableListOf<PuzzleRankingModel>()
-        for (document in snapshot) {
-          list.add(
-            PuzzleRankingModel(
-              id = document[FIELD_ID].toString().toLongOrNull(),
-              star = document[FIELD_STAR].toString().toIntOrNull(),
-              time = document[FIELD_TIME].toString().toIntOrNull(),
-              touch = document[FIELD_TOUCH].toString().toIntOrNull(),
-              name = document[FIELD_NAME].toString(),
-              createdAt = document[FIELD_CREATED_AT].toString(),
-            )
-          )
-        }
+        val list = snapshot.map { it.toRankingModel() }
         // indexOfFirst returns -1 when the name is absent, and unlike getLeaderBoard this read has
         // no limit and fires no loading callback.
         onIndexed(list, list.indexOfFirst { it.name == userName })
@@ -131,4 +120,23 @@
       }
       .addOnFailureListener { onError() }
   }
+
+  // Breaks equal stars by fewer touches, then by shorter time. rankingOrder has to follow any
+  // change made here.
+  private fun rankingQuery(): Query =
+    collectionReference().orderBy(FIELD_STAR, Query.Direction.DESCENDING)
+      .orderBy(FIELD_TOUCH, Query.Direction.ASCENDING)
+      .orderBy(FIELD_TIME, Query.Direction.ASCENDING)
+
+  // A missing field becomes the text null through toString, so the numbers parse to null while
+  // name and createdAt hold the string null.
+  private fun DocumentSnapshot.toRankingModel(): PuzzleRankingModel =
+    PuzzleRankingModel(
+      id = this[FIELD_ID].toString().toLongOrNull(),
+      star = this[FIELD_STAR].toString().toIntOrNull(),
+      time = this[FIELD_TIME].toString().toIntOrNull(),
+      touch = this[FIELD_TOUCH].toString().toIntOrNull(),
+      name = this[FIELD_NAME].toString(),
+      createdAt = this[FIELD_CREATED_AT].toString(),
+    )
 }
